DownloadAdapter repeats the same row bookkeeping in several places. The loop that rebuilds the key-to-index map appears three times: in the constructor, in removeItem and in updateState. The "find the row by key, check the index, replace it" sequence is written out in both updateState and setProgress. The key lookup walks every entry of a hash map instead of asking for the key. The button label switch also lists the pause label twice. Each of these pieces should exist once, and nothing that callers or users see should change: the labels, the lookups and the refreshes all stay as they are.

The adapter keeps its rows in mData and keeps mPositions as an index from each task's key to its row. The constructor fills that index. After a removal, removeItem and the removal branch of updateState clear it and fill it again. All three places use the same counter-and-loop shape with getKey, so any change to how the index is built has to be made three times. One copy could easily drift from the others, for example if one of them started skipping entities with an empty key.

The two replace-in-place paths are duplicated in the same way. updateState for a live state and setProgress both look a key up with indexItem, bail out on -1 or on an index at or past mData.size(), call mData.set, and then notify. Only the key source and the notification differ. updateState passes getKey(entity) and calls notifyItemChanged(position). setProgress passes the entity's own getKey() and calls notifyItemChanged(position, entity) with a payload.

indexItem does more work than it needs to. It takes the key set of a ConcurrentHashMap, walks every key, compares with equals and then calls get on the match. That is a linear scan over a structure whose whole purpose is direct lookup. The scan has one quiet property I have to keep. If the key passed in is null, key2.equals(null) is false for every entry, so the result is -1. ConcurrentHashMap.get(null) would throw instead, so a direct lookup needs an explicit null check first. The map cannot contain a null key, because put rejects one, so answering -1 for null gives exactly the same results as the scan.

My plan is to add one private method that clears mPositions and refills it from mData with the same enhanced for loop and counter the current copies use. The constructor, removeItem and updateState will all call it. I keep the enhanced for loop rather than an indexed get(i) loop because mData is the caller's own list and might not be a random-access list. In the constructor, data and mData are the same object at that point, so iterating mData gives the same result. The extra clear on a fresh, empty map changes nothing. The "later index wins" rule for duplicate keys still holds, because put still overwrites in list order.

For the replace path I will add one method that takes a key and an entity. It looks up the index, returns -1 without touching mData when the index is -1 or not below mData.size(), and otherwise sets the row and returns the index. updateState and setProgress each keep their own notification and call it only when the result is not -1. That keeps the payload difference between the two callers exactly as it is now. The bounds check, which today appears twice with identical comparisons, will appear once.

I am not unifying the key source. updateState uses the adapter's getKey and setProgress uses the entity's own getKey(). These probably agree for single downloads, but they may differ for groups, and merging them would be a behaviour change hidden inside a cleanup. Passing the key in as a parameter keeps both callers as they are.

I also considered folding the start, stop and cancel dispatch into one method, since they share the same switch on task type 19, 18 and 17. Each branch chains a different Aria target type, though. Merging them would mean naming those target types, or adding a flag that only moves the duplication inside each case, and neither makes the code clearer. I am leaving that dispatch alone.

In the label switch, case 4 and the pair case 6 and case 5 each set "暂停" and break. I will merge them into one group of case 4, case 5 and case 6. The mapping stays the same: -1, 0 and 3 still give "开始", 2 gives "继续", 4, 5 and 6 give "暂停", 1 gives "完成", and anything else stays empty. I am not touching the click listener. There, 5 and 6 start the task while 4 stops it, so its grouping differs from the label switch on purpose, and forcing one table onto both would change what a click does.

With indexItem no longer using keySet, the java.util.Set import becomes unused, so I drop it. Nothing else in the imports changes.

Locking stays as it is. The new replace method is synchronized on the adapter, like indexItem, updateState and setProgress, and Java monitors are reentrant, so calling it from those synchronized methods is fine. The rebuild method is not synchronized, matching the inline loops it replaces. removeItem was never synchronized, and the removal branch of updateState already runs under the lock.

Here is a worked example. Take rows A, B and C with keys u1, u2 and u3, so the map is u1→0, u2→1, u3→2. removeItem(0) today cancels A, removes it, and the inline loop gives u2→0, u3→1. The shared rebuild produces the same map from the same list. A later setProgress for an entity whose key is u3 finds 1 under both versions: today by scanning until "u3".equals("u3"), and afterwards by a direct get. It then replaces row 1 and calls notifyItemChanged(1, entity).

Now an edge case. Suppose addDownloadEntity adds a URL that is already present, say u2, to a list of two rows. It puts u2→2, the map size. If updateState later arrives for u2 with state 4, indexItem returns 2, and 2 is below mData.size() of 3, so the row at index 2 is replaced under both versions. If instead a stale entry pointed past the end, both versions would return without changing anything or notifying. If setProgress receives an entity whose getKey() is null, the scan returns -1 today, and the new null check returns -1 as well. No exception is thrown in either case.

Tests should cover the following. Removing a middle row leaves every later key pointing one index lower. A duplicate key keeps the later index. A key that is null or unknown is ignored by both updateState and setProgress without touching mData. A stored index at or past the end is ignored. setProgress still sends the entity as the change payload while updateState sends none. States 4, 5 and 6 all show "暂停" on the button, and state 5 still starts the task when the button is clicked.

No public signature changes. The constructor, removeItem, updateState, setProgress and addDownloadEntity keep their parameters and effects, so both fragments that build the adapter with flag 0 or 1 and call removeItem or updateState behave exactly as before.

@@ -26,7 +26,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -52,11 +51,7 @@
         mData = data;
         // Each entity's index is stored under its key, and if two entities share a key the later
         // index wins.
-        int i = 0;
-        for (AbsEntity entity : data) {
-            mPositions.put(getKey(entity), i);
-            i++;
-        }
+        rebuildPositions();
     }
 
     @Override
@@ -88,10 +83,8 @@
                 str = "继续";
                 break;
             case 4:
-                str = "暂停";
-                break;
+            case 5:
             case 6:
-            case 5:
                 str = "暂停";
                 break;
             case 1:
@@ -190,12 +183,7 @@
         // index shifts, so the whole key map is rebuilt.
         cancel(mData.get(position));
         mData.remove(position);
-        mPositions.clear();
-        int i = 0;
-        for (AbsEntity data : mData) {
-            mPositions.put(getKey(data), i);
-            i++;
-        }
+        rebuildPositions();
         notifyDataSetChanged();
     }
 
@@ -214,20 +202,15 @@
         // row found by key.
         if (entity.getState() == 7 || entity.getState() == 1) {
             mData.remove(entity);
-            mPositions.clear();
-            int i = 0;
-            for (AbsEntity data : mData) {
-                mPositions.put(getKey(data), i);
-                i++;
-            }
+            rebuildPositions();
             notifyDataSetChanged();
         } else {
-            final int position = indexItem(getKey(entity));
             // Skips entities whose key is unknown or whose stored index is past the end of the
             // list.
-            if (position == -1 || position >= mData.size()) return;
-            mData.set(position, entity);
-            notifyItemChanged(position);
+            final int position = replaceByKey(getKey(entity), entity);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -258,27 +241,51 @@
     public synchronized void setProgress(AbsEntity entity) {
 
         // Finds the row by the entity's own getKey(), replaces it and redraws only that row.
-        final int position = indexItem(entity.getKey());
-        if (position == -1 || position >= mData.size()) return;
+        final int position = replaceByKey(entity.getKey(), entity);
+        if (position != -1) {
+            notifyItemChanged(position, entity);
+        }
+    }
+
+    /**
+     * 找出指定条目的下标
+     */
+    private synchronized int indexItem(String key) {
+        // Looks the key up directly and returns its stored index, or -1 when none matches. The map
+        // never holds a null key, so a null key gives -1 without a lookup. It locks the same
+        // monitor as updateState and setProgress.
+        if (key == null) {
+            return -1;
+        }
+        Integer position = mPositions.get(key);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Replaces the row stored under key with entity and returns its index. Returns -1 and changes
+     * nothing when the key is unknown or its stored index is past the end of the list.
+     */
+    private synchronized int replaceByKey(String key, AbsEntity entity) {
+        final int position = indexItem(key);
+        if (position == -1 || position >= mData.size()) {
+            return -1;
+        }
         mData.set(position, entity);
-        notifyItemChanged(position, entity);
-    }
-
-    /**
-     * 找出指定条目的下标
-     */
-    private synchronized int indexItem(String key) {
-        // Scans the keys for an exact match and returns its stored index, or -1 when none matches.
-        // It locks the same monitor as updateState and setProgress.
-        Set<String> keys = mPositions.keySet();
-        int position = -1;
-        for (String key2 : keys) {
-            if (key2.equals(key)) {
-                position = mPositions.get(key2);
-                break;
-            }
-        }
         return position;
+    }
+
+    /**
+     * Maps each entity's key to its index in mData, starting from an empty map. If two entities
+     * share a key the later index wins. Used on construction and whenever rows are removed, since
+     * every later index shifts.
+     */
+    private void rebuildPositions() {
+        mPositions.clear();
+        int i = 0;
+        for (AbsEntity entity : mData) {
+            mPositions.put(getKey(entity), i);
+            i++;
+        }
     }
 
     private void start(AbsEntity entity) {
